A single malformed color in the rich text data can crash the screen. Every segment's background and font colors go straight to Color.parseColor during drawing. A value it does not accept, such as a short "#FFF", a hex code without "#", or a misspelled name, throws out of onDraw while the list is being drawn. A null color fails the same way.

A bad color should cost only that color. The text should still lay out and draw, with no background and black text where the color is unusable. The bad value should be reported clearly enough to fix the data.

Today onDraw walks every Point, looks up its segment in textInfos and reads two color strings from it. For the background, an empty bgColor means "none" and anything else goes to Color.parseColor before the rectangle is drawn. For the font, a non-empty fontColor goes to Color.parseColor and an empty one means black. An existing comment even admits that Color.parseColor throws IllegalArgumentException on strings it cannot parse. Nothing catches that exception, so one bad value escapes onDraw.

This view sits in a list adapter row, so the throw happens on the UI thread in the middle of a draw pass. It is almost certainly fatal for the whole screen. The trigger is entirely in the data: the colors come from RichTextInfo segments the adapter receives. Layout never looks at them, so setTextList succeeds and the failure only surfaces later, in onDraw.

Two concrete inputs show the gap. A segment with bgColor "#FFF" passes the empty check. Color.parseColor then sees a leading "#" with a length that is neither 7 nor 9 and throws IllegalArgumentException with "Unknown color". A segment with fontColor "FF0000" has no "#", so parseColor treats it as a color name, finds no such name and throws the same way. A hex string with bad digits, like "#GG0000", fails inside the hex parse with a NumberFormatException, which is also an IllegalArgumentException. A null bgColor or fontColor fails even earlier, on the equals("") call.

What I want is a narrow failure. An unusable background color behaves like an unset one: no rectangle. An unusable font color behaves like an unset one: black, exactly what the code already does for "". Everything else about the segment stays as it is, including size, bold, skew, underline, layout and touch handling. The first example would then draw the segment's characters without a highlight instead of crashing. The second would draw them in black.

The parsing in onDraw goes through one small static helper. It returns the parsed color as an Integer, or null when the string is null, empty or rejected by Color.parseColor. It catches IllegalArgumentException, which covers both the "Unknown color" case and the NumberFormatException from bad hex digits. onDraw then has a single condition per color. The background rectangle is drawn only for a non-null result, and the font color is the result or Color.BLACK. The existing comment about parseColor throwing becomes false, so I rewrite it to say that unset and unparseable colors both come back as null and what each falls back to. The part describing where the rectangle runs, from line_space below the cell top to font_height below it, stays as it is.

Swallowing the error silently would hide broken data, so the bad value has to be reported somewhere. Logging from the catch in onDraw is the obvious spot but the wrong one: onDraw runs on every invalidate and every scroll of the row, so it would flood the log with the same line. The layout pass is a better place. calculateHeight runs once per setTextList and already visits each segment in order with its index i. It also rewrites the content there. I add a check right after the escape rewriting that tries to parse bgColor and fontColor and logs a warning for each one that is rejected.

The warning names the segment index, the total number of segments, the field and the offending value in quotes. It also carries the exception's own message and says what will be drawn instead. It ends with the accepted forms, #RRGGBB, #AARRGGBB or a color name. That is enough to find the bad entry in the source data without a debugger. I use Log.w with the same "RichTextView" tag the file already uses for its debug output.

The other option the code suggests is to resolve the colors once in calculateHeight, store them per segment, and have onDraw read those stored ints. That would parse each color once instead of per character per frame. But onDraw today reads bgColor and fontColor from textInfos on every draw, so a caller that changes a segment's color and just invalidates sees the change. Freezing the colors at layout time would quietly change that, and nothing here asks for it. So onDraw keeps parsing live, now safely, and only the reporting happens at layout time. Parsing cost stays what it is.

Null colors now count as unset rather than crashing. That is a change a caller could notice, but only as a crash that no longer happens. The null check is repeated in both helpers, so both the onDraw path and the layout-time warning treat null and "" the same. Neither reports them, because they mean "no color" rather than a bad one. I am deliberately not trimming whitespace or accepting extra formats like three-digit hex. That would change which colors render, not just how failure is handled. A value like " #FF0000" is reported and falls back like any other rejected string.

The check runs on every segment, including ones with empty content. That is harmless: such segments produce no Points and are never drawn, so their warning is merely early. The check reads textInfos.size() for the message. calculateHeight already dereferences textInfos a few lines earlier, so this adds no new failure mode. calculateHeight is public, so a caller invoking it directly also gets the warnings, which is consistent with it being the layout pass.

Nothing else in the class needs to move. onTouchEvent never touches colors. The Paint state handling in onDraw, where style is re-set for each character, is untouched. The font-color fallback still sets the color on every character, so no stale background color can bleed into text drawn after a segment whose font color was rejected.

The class header explains the contract of setTextList, calculateHeight and onDraw. I add a sentence there saying that colors Color.parseColor rejects no longer throw from onDraw, what they fall back to, and that each is reported once per layout. Someone reading the contract then knows where to look when a highlight goes missing.

A test, probably under Robolectric given the Paint and Canvas use, should pin a few things. setTextList followed by a draw must not throw for bgColor "#FFF", fontColor "FF0000" and a null in either field. A segment with a bad background must produce no rectangle, and one with a bad font color must be drawn in Color.BLACK. Valid values such as "#80FF0000" and "red" must still be applied unchanged. One warning per bad field per setTextList, and none for "" or null, completes the behavior worth fixing in place.

@@ -5,7 +5,9 @@
  * the width given by setTextWidth and records a Point per character; the returned total becomes
  * the view height. onDraw and onTouchEvent then read only those Points, looking each one's segment
  * up in textInfos by index. setTextWidth has to come before setTextList: with a width of 0 every
- * character of non-zero width starts its own line.
+ * character of non-zero width starts its own line. A bgColor or fontColor that Color.parseColor
+ * rejects no longer throws out of onDraw: the background is then left out and the text drawn in
+ * black, and calculateHeight reports each such value once per layout with its segment index.
  */
 package com.telravan.rollclass.view;
 
@@ -181,6 +183,22 @@
 		return true;
 	}
 
+	/**
+	 * Parses a segment color for drawing. Returns null for an unset (null or empty) color and for
+	 * one that Color.parseColor rejects, so a bad value cannot throw out of onDraw; the rejection
+	 * itself is reported by calculateHeight, not here, to keep repeated draws from flooding the log.
+	 */
+	private static Integer parseColorOrNull(String color) {
+		if (color == null || color.equals("")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -190,20 +208,22 @@
 			// same Paint carries state from earlier characters and from calculateHeight.
 			float size = getFontSize(temp.fontSize);
 			paint.setTextSize(size);
-			if (temp.bgColor.equals("")) {
-
-			} else {
-				// Color.parseColor throws IllegalArgumentException on strings it cannot parse; the
-				// rectangle runs from line_space below the cell top down to font_height below it.
-				paint.setColor(Color.parseColor(temp.bgColor));
+			// Unset and unparseable colors both come back as null: without a background color no
+			// rectangle is drawn, and without a font color the text falls back to black.
+			Integer bgColor = parseColorOrNull(temp.bgColor);
+			if (bgColor != null) {
+				// The rectangle runs from line_space below the cell top down to font_height below
+				// it.
+				paint.setColor(bgColor);
 				// 把画笔的填充换成充满
 				paint.setStyle(Paint.Style.FILL);
 
 				canvas.drawRect(point.x, (point.y + line_space), point.x
 						+ point.font_width, point.y + point.font_height, paint);
 			}
-			if (!temp.fontColor.equals("")) {
-				paint.setColor(Color.parseColor(temp.fontColor));
+			Integer fontColor = parseColorOrNull(temp.fontColor);
+			if (fontColor != null) {
+				paint.setColor(fontColor);
 			} else {
 				paint.setColor(Color.BLACK);
 			}
@@ -259,6 +279,13 @@
 					.replaceAll("&EQ;", "=").replaceAll("&gt;", ">")
 					.replaceAll("&GT;", ">").replaceAll("&lt;", "<")
 					.replaceAll("&LT;", "<");
+
+			// Colors are only parsed while drawing; checking them here reports each bad value
+			// once per layout instead of on every frame.
+			warnIfInvalidColor(i, "bgColor", temp.bgColor,
+					"no background is drawn for it");
+			warnIfInvalidColor(i, "fontColor", temp.fontColor,
+					"its text is drawn in black");
 
 			float mesureWidth_Height = getFontSize(temp.fontSize);
 			paint.setTextSize(mesureWidth_Height);
@@ -390,6 +417,27 @@
 		// An empty list or all-empty contents give 0, and a trailing newline adds no height for
 		// the line it opens.
 		return height;
+	}
+
+	/**
+	 * Logs a warning when a segment's color cannot be parsed by Color.parseColor, naming the
+	 * segment, the field, the rejected value and what onDraw draws instead. Null and empty colors
+	 * mean "unset" and are not reported.
+	 */
+	private void warnIfInvalidColor(int index, String field, String color,
+			String fallback) {
+		if (color == null || color.equals("")) {
+			return;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.w("RichTextView", "Segment " + index + " of " + textInfos.size()
+					+ " has " + field + " \"" + color
+					+ "\" that Color.parseColor rejects (" + e.getMessage()
+					+ "); " + fallback
+					+ ". Expected #RRGGBB, #AARRGGBB or a color name.");
+		}
 	}
 
 	@SuppressLint("NewApi")
